The model tests cover one sequence of reads, in which switches join and leave and a later read fails, plus a single refused click. Two refresh cases a user of the tree meets all the time are not pinned down. The first is a switch list read again unchanged, which should announce nothing but the change itself. The second is a fabric whose very first read fails and which fills in on a later read. Each new case would also have to repeat the same anonymous model and recording listener, so that setup should be shared. Nothing an existing test asserts should get weaker.

The first test builds an anonymous FabricModel on a dead local address and overrides readBlocks. It hands back the parsed blocks of a page held in a one-element array for FabricInfo.html, and null for anything else. It then adds a FabricModelListener that records "+name", "-name" and "changed". It refreshes three times: sw1 with sw2, then sw2 with sw3, then a null page. It checks the recorded trace, the switch list, and a FabricTreeModel built after the first refresh. The second test builds the same kind of model with a fixed page and checks how a FabricTree puts back the selection after a refused click.

Two ordinary cases are never run. One is a page that comes back identical on the next refresh. The listener contract the first test implies is that only switches that really join or leave are announced, and that "changed" closes every refresh. Nothing checks that a repeated page gives no spurious "+sw1" or "-sw1". That is exactly the kind of mistake a diff-based refresh could make, for instance by treating the old and new switch objects as different. The other is a failed read with nothing before it. The existing failed read comes third, after two good ones, so it only shows that a fabric which already has switches keeps them. It does not show that an empty fabric stays empty and quiet, apart from "changed", or that a tree model built on that empty fabric picks up switches once a later read succeeds.

Writing those cases the way the first test is written would mean copying the anonymous model with its URL and readBlocks override, and the three-method listener, into each new test. I would rather pull both into static helpers next to blocks and sw. fabricOn takes the page array and returns the overridden model. listen adds the recording listener and returns its list. The first test then shrinks to a few lines of setup. The second test, which read a fixed sw(1) + sw(2), can call fabricOn with a fresh array holding that page. It behaves the same, because the page is read on each refresh either way.

The helper keeps the array rather than taking a plain String. Whichever page the test sets before a refresh must be the one readBlocks sees, and the comment in the first test explains that array. I reword that comment, since the model it refers to is no longer anonymous in that method. The anonymous subclass now lives in a static method, so it captures only its parameter. It has no outer instance to worry about, and new URL's checked exception passes up through a throws clause, as the tests already declare throws Exception.

I consider a helper for the selection click too, since the loop of setSelectionPath and dispatchEvent is the bulkiest block in the second test. No new case here needs a click, though, and only one test clicks. Pulling that loop out would churn the second test without serving the refresh cases, so it stays as it is.

Take the repeated page first. The page is sw(1) + sw(2) and is refreshed twice. The first refresh, by analogy with the first test, records "+sw1", "+sw2", "changed". The second refresh finds the same two switches. If refresh diffs them correctly it records only "changed", so the whole trace reads "+sw1", "+sw2", "changed", "changed". The switch list still prints "[sw1, sw2]", in the same style the first test shows for "[sw2, sw3]". A FabricTreeModel built after the first refresh still has two children, sw1 at index 0 and sw2 at index 1. If the refresh wrongly removed and re-added the switches, the trace would hold "-sw1" or "+sw1" a second time, and the list assertion would catch it.

Now the failed first read. The page starts as null, so blocks returns null and the read fails, which the file header names as the way a read is made to fail. By analogy with the third refresh in the first test, the listener should hear only "changed". The switch list should then be empty, which probably prints as "[]", and a tree model built now should have no children. I build the tree model at that point, while the fabric is empty, on purpose. Then I set the page to sw(1) + sw(2) and refresh again. The trace should grow to "changed", "+sw1", "+sw2", "changed", the list should read "[sw1, sw2]", and the tree should have two children, with sw2 at index 1. That last part shows the tree model follows the fabric from an empty start, not just from a full one.

Both new tests wait for an empty task on the event dispatch thread before asserting, as the first test does. The first test's comment suggests refresh may post work there, and the tree model may well update on that thread. In the failed-first-read test I wait twice, once after each refresh, because I assert between them.

I can sharpen the first test without loosening anything. It already asserts that the tree has two children and that the second is sw3. After the failed read it should equally hold sw2 as the first child. The fabric's own list reads "[sw2, sw3]", so I add that check beside the existing two. Then the tree's order is fully pinned, not just its tail.

Some assumptions still have to be checked when the tests run. An empty collection from getSwitches probably prints "[]", and a FabricTreeModel built on a fabric with no switches probably reports zero children instead of failing. Both follow from how the model behaves in the first test, but neither is asserted anywhere yet. If either turned out different, it would be a finding about the model, not a reason to weaken the case.

Both file-level comments describe what the tests cover, so they need to mention the two new cases. The header gains a sentence naming the unchanged page and the first read that fails. The class javadoc's list of fabric situations grows from "join or leave" and "a read that fails" to include a read that changes nothing and a failure with or without a success before it.

No production code changes. The names the tests call, refresh, getSwitches, getFabricUrl, getCurrentConfig, the listener methods, FabricTreeModel's getChild and getChildCount, and FabricTree, are all used exactly as they are already used here. Every existing assertion keeps its expected value, and the second test's click and final selection check stay unchanged.

@@ -2,7 +2,8 @@
  * Tests FabricModel's refresh over page text that the test swaps through an overridden readBlocks.
  * The tests check the listener events the refresh fires, the tree model built on it, and how
  * FabricTree answers a click its predicate refuses. readBlocks parses FabricInfo.html and returns
- * null for any other page, and a null page makes the read fail.
+ * null for any other page, and a null page makes the read fail. A page read twice unchanged and a
+ * fabric whose first read fails are covered as well.
  */
 package com.obroren.web.switchexplorer.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * The fabric of Switch Explorer's tree: switches that join or leave between two reads of
- * FabricInfo.html, and a read that fails.
+ * FabricInfo.html, a read that changes nothing, and a read that fails, whether or not one has
+ * succeeded before it.
  */
 class FabricModelTest {
 
@@ -49,22 +51,37 @@
             + "\n--END SWITCH " + domain + "\n";
     }
 
-    @Test
-    void joiningAndLeavingSwitchesAreToldAndAFailedReadKeepsTheFabric() throws Exception {
-        // One-element array so the anonymous model reads whichever page the test set before each
-        // refresh.
-        String[] page = {sw(1) + sw(2)};
-        FabricModel fabric = new FabricModel(new URL("http://127.0.0.1:9/")) {
+    /**
+     * A model on a dead address whose readBlocks parses page[0] for FabricInfo.html, so a test sets
+     * the page it wants before each refresh.
+     */
+    static FabricModel fabricOn(String[] page) throws Exception {
+        return new FabricModel(new URL("http://127.0.0.1:9/")) {
             protected List readBlocks(String name) {
                 return name.equals("FabricInfo.html") ? blocks(page[0]) : null;
             }
         };
+    }
+
+    /**
+     * Adds a listener that records +name, -name and changed in the order it hears them.
+     */
+    static List<String> listen(FabricModel fabric) {
         List<String> told = new ArrayList<>();
         fabric.addFabricModelListener(new FabricModelListener() {
             public void fabricModelChanged(FabricModel newModel) { told.add("changed"); }
             public void switchAdded(SwitchInfo info) { told.add("+" + info.getSwitchName()); }
             public void switchRemoved(SwitchInfo info) { told.add("-" + info.getSwitchName()); }
         });
+        return told;
+    }
+
+    @Test
+    void joiningAndLeavingSwitchesAreToldAndAFailedReadKeepsTheFabric() throws Exception {
+        // One-element array so the model reads whichever page the test set before each refresh.
+        String[] page = {sw(1) + sw(2)};
+        FabricModel fabric = fabricOn(page);
+        List<String> told = listen(fabric);
         fabric.refresh();
         // Built after the first refresh; its children at the end show it followed the later two.
         FabricTreeModel tree = new FabricTreeModel("test", fabric.getFabricUrl(), fabric);
@@ -82,6 +99,7 @@
         assertEquals(List.of("+sw1", "+sw2", "changed", "+sw3", "-sw1", "changed", "changed"), told);
         assertEquals("[sw2, sw3]", fabric.getSwitches().toString());
         assertEquals(2, tree.getChildCount(tree.getRoot()));
+        assertEquals("sw2", tree.getChild(tree.getRoot(), 0).toString());
         assertEquals("sw3", tree.getChild(tree.getRoot(), 1).toString());
         // readBlocks answers only FabricInfo.html, and the current config reads as empty.
         assertEquals("", fabric.getCurrentConfig());
@@ -89,11 +107,7 @@
 
     @Test
     void rejectedSwitchClickPutsTheLastAcceptedSelectionBack() throws Exception {
-        FabricModel fabric = new FabricModel(new URL("http://127.0.0.1:9/")) {
-            protected List readBlocks(String name) {
-                return name.equals("FabricInfo.html") ? blocks(sw(1) + sw(2)) : null;
-            }
-        };
+        FabricModel fabric = fabricOn(new String[] {sw(1) + sw(2)});
         fabric.refresh();
         // the switch sw2 cannot be opened
         FabricTree tree = new FabricTree("test", node -> !node.toString().equals("sw2"));
@@ -109,4 +123,45 @@
         });
         assertEquals("sw1", tree.getLastSelectedPathComponent().toString());
     }
+
+    @Test
+    void anUnchangedPageTellsOnlyChanged() throws Exception {
+        String[] page = {sw(1) + sw(2)};
+        FabricModel fabric = fabricOn(page);
+        List<String> told = listen(fabric);
+        fabric.refresh();
+        FabricTreeModel tree = new FabricTreeModel("test", fabric.getFabricUrl(), fabric);
+        // The same two switches read again: nothing joins or leaves.
+        fabric.refresh();
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals(List.of("+sw1", "+sw2", "changed", "changed"), told);
+        assertEquals("[sw1, sw2]", fabric.getSwitches().toString());
+        assertEquals(2, tree.getChildCount(tree.getRoot()));
+        assertEquals("sw1", tree.getChild(tree.getRoot(), 0).toString());
+        assertEquals("sw2", tree.getChild(tree.getRoot(), 1).toString());
+    }
+
+    @Test
+    void aFabricWhoseFirstReadFailsFillsOnTheNextRead() throws Exception {
+        String[] page = {null};
+        FabricModel fabric = fabricOn(page);
+        List<String> told = listen(fabric);
+        fabric.refresh();
+        // Built on the empty fabric; it has to follow the read that succeeds later.
+        FabricTreeModel tree = new FabricTreeModel("test", fabric.getFabricUrl(), fabric);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(List.of("changed"), told);
+        assertEquals("[]", fabric.getSwitches().toString());
+        assertEquals(0, tree.getChildCount(tree.getRoot()));
+
+        page[0] = sw(1) + sw(2);
+        fabric.refresh();
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertEquals(List.of("changed", "+sw1", "+sw2", "changed"), told);
+        assertEquals("[sw1, sw2]", fabric.getSwitches().toString());
+        assertEquals(2, tree.getChildCount(tree.getRoot()));
+        assertEquals("sw2", tree.getChild(tree.getRoot(), 1).toString());
+    }
 }
